When someone leaves the video screen without closing it, for example by pressing Home or switching to another app, the video carries on running in the background. If the file only becomes ready while the screen is hidden, it starts playing with nobody watching. Playback should hold while the screen is out of sight and continue from the same position when the user comes back. A video that becomes ready in the meantime should begin on return. A video that is withdrawn while it is being held must not start again on return.

The screen already overrides onStop, but the override only calls its superclass, so nothing about playback depends on whether anyone can see the video. In playVideo the posted work prepares the player, sets looping to true and calls start without any condition. Together these mean that a video which has started keeps running after the user leaves, and because it loops it never runs out by itself. The sound probably keeps coming too, since nothing here tells the player to hold.

There are two separate gaps. One is a video that is already playing when the screen goes away, which onStop can deal with. The other is a video whose start only comes due later, because its file was not ready when the user left. At the moment of onStop nothing is playing yet, so pausing there has no effect, and the later start call would still go ahead. Covering only the first gap would leave the more surprising case, a hidden screen that suddenly starts playing.

I therefore keep two small pieces of state. isScreenVisible is true between onStart and onStop. isPlayPending records that a prepared video is being held back and should start on return. onStop pauses a playing video and marks it pending, playVideo marks it pending instead of starting when the screen is hidden, and onStart starts whatever is pending. Both gaps end in the same flag, so there is only one place that resumes.

I choose pause over the seekTo(0) and stop pair that the retract handler uses. That pair is right for a video that should end, but it loses the position, and a stopped player would have to be prepared again before it could start. I also prefer onStop and onStart to onPause and onResume. A screen that is only partly covered is still visible, and halting the video for that would be a nuisance. The empty onStop override is the natural home for the pause anyway.

The retract handler needs care, because it interacts with the new state. It stops playback only if isPlaying returns true, and a video held in the background is paused, so that test fails and the stop is skipped. Without further work, a message withdrawn while the user is away would have its video resume as soon as the screen is shown again, underneath the retract dialog. Clearing isPlayPending as soon as the retract event arrives prevents that. It goes before the isPlaying test so that it applies whether or not the video is running. A retract that arrives before the file is ready does not cancel the later start today, and I leave that as it is.

Take a 12-second clip that the user leaves at second 5 and returns to 20 seconds later. Today it loops on unseen and is at about second 1 on return. With the pause it is still at second 5 and goes on from there. Now take a file that becomes ready 10 seconds after the user leaves. Today start runs at once. With the visibility check, isScreenVisible is false, so the player is prepared and held, and onStart begins it from the first frame.

Someone who stays on the screen notices no difference. onStart has run by the time the posted work is executed, so isScreenVisible is true and start is called just as before. The callers launch this screen with startActivity and extras such as msgId and file_path, and none of that has to change. Both lifecycle methods test mScalableVideoView for null, as the retract handler does, because the view may already be gone if the screen is closing. The comment on playVideo also has to say that starting now depends on visibility.

A test should pin down four cases: leaving during playback and returning, becoming ready while hidden, a retract during the hold, and a video that was not playing when the user left, which must stay still on return. I would also check on a device that the picture, and not only the sound, comes back after a long time in the background, since that depends on how the video view treats its surface.

@@ -246,6 +246,9 @@
 				// Type 1 stops playback and shows the retract dialog, which sets isShowRetractTips
 				// so the cleanup thread will not close the screen itself.
 				if (eventMsg.getType() == RXBUS_RETRACT_CLOSE) {
+					// A video held back while the screen is hidden is not playing, so the pending
+					// start has to be dropped as well, or onStart would resume a retracted video.
+					isPlayPending = false;
 					if (mScalableVideoView != null && mScalableVideoView.isPlaying()) {
 						mScalableVideoView.seekTo(0);
 						mScalableVideoView.stop();
@@ -256,9 +259,35 @@
 		});
 	}
 
+	/**
+	 * True between onStart and onStop, that is, while the user can see the screen.
+	 */
+	private boolean isScreenVisible = false;
+
+	/**
+	 * True when a prepared video is held back because the screen is hidden; onStart then starts it.
+	 */
+	private boolean isPlayPending = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenVisible = true;
+		if (isPlayPending && mScalableVideoView != null) {
+			mScalableVideoView.start();
+		}
+		isPlayPending = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isScreenVisible = false;
+		// Pausing keeps the position, so playback goes on from the same place on return.
+		if (mScalableVideoView != null && mScalableVideoView.isPlaying()) {
+			mScalableVideoView.pause();
+			isPlayPending = true;
+		}
 	}
 
 	private void addDownload() {
@@ -292,7 +321,8 @@
 
 	/**
 	 * Work is posted to the view's queue, so it runs on the UI thread; the cover is cleared, and
-	 * the video loops until finish releases the player. An IOException only shows a failure toast.
+	 * the video loops until finish releases the player. Playback starts only while the screen is
+	 * visible; otherwise it is left to onStart. An IOException only shows a failure toast.
 	 */
 	private void playVideo(final String path) {
 		if (mScalableVideoView != null) {
@@ -306,7 +336,12 @@
 						mScalableVideoView.setDataSource(path);
 						mScalableVideoView.setLooping(true);
 						mScalableVideoView.prepare();
-						mScalableVideoView.start();
+						if (isScreenVisible) {
+							mScalableVideoView.start();
+						} else {
+							// The file became ready in the background, so wait for the user.
+							isPlayPending = true;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						showShortToast(R.string.play_video_failed);
